The passcode keypad only reacts to taps on its on-screen buttons. On a device with a hardware or Bluetooth keyboard, or when testing in an emulator, pressing number keys or Backspace does nothing, so the code has to be tapped out on screen. The keypad should also accept the top-row digits, the numeric keypad digits and Backspace from a physical keyboard. These should behave exactly like the on-screen keys: fill the dots, stop at four digits, hand the code to the listener and then clear. Holding a digit key down must not type it repeatedly.

Today every way into the typed entry goes through onClick. A tap on one of the digitKeyIds buttons appends that button's index to the entered StringBuilder, as long as fewer than PASSCODE_LENGTH digits are there. A tap on keyDelete trims the last character. After either, updateDots mirrors the length into the four dots. When the length reaches PASSCODE_LENGTH, the code is copied to a string, passed to listener.onPasscodeEntered, and the builder is cleared. Nothing in the class listens for key events. The view is not made focusable either, so a key press from a physical keyboard never reaches it. It probably ends up at the activity and is dropped.

The need is simple: the same four-digit entry should be reachable from a keyboard. That matters on tablets and Chromebooks with keyboards attached, and for anyone driving the vault screen from an emulator. Typing 1, 2, 3, 7 on a keyboard currently leaves all four dots unselected and never calls the listener. With the change, the same four presses select the dots one by one, deliver "1237" to onPasscodeEntered, and clear the entry, just as tapping key1, key2, key3 and key7 does.

The cleanest way to keep both inputs behaving identically is to take the two actions out of onClick into private helpers. typeDigit(int) holds the length-guarded append, the updateDots call and the full-entry hand-off and clear. deleteLastDigit() holds the guarded deleteCharAt and the redraw. onClick then only maps a view id to one of these. A digit button's index in digitKeyIds is still its digit, so the rule that those ids stay in 0 to 9 order is unchanged. The new onKeyDown maps a key code to the same helpers. I prefer this to having onKeyDown call performClick on the matching button. That would route keyboard input through click handling, sound effects and accessibility events for a button the user never touched, and it would tie the keyboard to the layout's buttons for no gain.

One detail of onClick shifts. The old loop ran through all ten ids even after a match, and then fell through to updateDots and the completion check even for a view that matched nothing. In the new version a matching digit calls typeDigit and returns. The only views registered with this listener are the ten digit keys and keyDelete, so the fall-through case never happens in practice. The observable sequence for a real tap stays the same: append if there is room, redraw, and on the fourth digit deliver then clear and redraw.

For the key mapping I rely on the fact that KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. The digit is therefore keyCode minus the first code of its range. KEYCODE_DEL, which is Backspace on a physical keyboard, maps to deleteLastDigit. Every other key goes to super.onKeyDown, so Back, Tab and d-pad navigation keep their default handling. When a key is handled, onKeyDown returns true so the activity does not also act on it.

Auto-repeat needs a decision. Holding a key down sends further onKeyDown calls with a repeat count above zero. If those were treated as new digits, holding 5 for a moment would fill all four dots with "5555" and submit it as a code. So repeated digit events are consumed but ignored: holding 5 gives an entry of "5", one dot. Repeats of Backspace are allowed through, because holding it to clear the entry is the familiar behaviour and cannot submit anything. An entry of "12" with Backspace held goes to "1", then empty, and after that each repeat only redraws the dots. The same is already true of tapping keyDelete on an empty entry.

For key events to reach onKeyDown, the view has to hold focus. The constructor makes it focusable, and focusable in touch mode. Without the touch-mode part, a user who has tapped the screen would lose keyboard input. onAttachedToWindow then calls requestFocus. That hook already exists to pick the tip text once the screen has set passcodeType, and this is also the first point where focus can be taken. The digit buttons are probably ordinary buttons that do not take focus in touch mode, so tapping them should leave focus on the keypad itself. If a user moves focus onto a single key button with the arrow keys, digits typed next will not come back to the parent's onKeyDown. I accept that for now, since arrow-key navigation of the grid is an unusual path.

The create flow needs no change. When a screen sets passcodeType to 0, then stores the first code in localPasscode and switches passcodeType to 1, the next four digits arrive through the same typeDigit path whether they were typed or tapped. The view still never compares codes, and onWrongPasscode is still not called from here.

The comments have to follow the code. The file header says onClick appends to or trims the builder; that becomes onClick and onKeyDown going through the two helpers, plus a note on how a keyboard digit is derived from its key code. The class comment gains a sentence on keyboard input and on ignored repeats. The worked example about "123" plus key7 moves with the length check into typeDigit. The remark about delete on an empty entry moves into deleteLastDigit, where the code it describes now sits. The entered field's comment, that it is never longer than PASSCODE_LENGTH, stays true, because both inputs share the one guarded append.

The only new dependency is KeyEvent from the Android framework, which the file already builds on, so one import is added. No public field, method or interface changes. passcodeType, localPasscode, listener, getPasscodeType and OnPasscodeListener keep their shapes, and callers that set them directly keep working.

A test should check several cases: typing 1, 2, 3, 7 as key events delivers "1237" once and leaves every dot unselected afterwards; numpad digits give the same result as top-row digits; and a repeated digit event after the first press does not lengthen the entry. It should also check that Backspace on "12" leaves one dot selected, and that Backspace on an empty entry is consumed without error. A letter key should return false from onKeyDown and leave the entry alone. Finally, a tap test should confirm that the on-screen buttons still deliver the same code as before.

A fifth keyboard digit can never be typed onto a full entry, since a full entry is cleared inside the same typeDigit call that fills it. The length guard in typeDigit remains only as a safety net, exactly as it was in the old loop.

@@ -1,13 +1,16 @@
 /*
- * Keeps the typed digits in one StringBuilder: onClick appends to it or trims it, and updateDots
- * mirrors its length into the dots' selected state. A key's digit is the index of its id in
- * digitKeyIds, so those ids must stay in 0 to 9 order. A full entry is copied to a string before
+ * Keeps the typed digits in one StringBuilder: onClick and onKeyDown append to it or trim it
+ * through typeDigit and deleteLastDigit, and updateDots mirrors its length into the dots' selected
+ * state. A key's digit is the index of its id in digitKeyIds, so those ids must stay in 0 to 9
+ * order; a hardware key's digit is its offset from KEYCODE_0 or KEYCODE_NUMPAD_0. A full entry is
+ * copied to a string before
  * the listener runs and cleared right after, so the view does not hold the code past that call.
  */
 package com.brilalor.compassflashlightvault.flashlight.galleryvault.passcodeview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,8 @@
  * listener.onPasscodeEntered in both types, with no comparison here (the screen compares it
  * against the real and the fake passcode), and the entry is cleared. passcodeType 1 = check (the
  * default), 0 = create.
+ * The digits 0-9 (top row or numeric keypad) and Backspace on a hardware keyboard work like the
+ * on-screen keys. A held digit key types its digit once; its repeats are ignored.
  */
 public class PasscodeView extends FrameLayout implements View.OnClickListener {
     private static final int PASSCODE_LENGTH = 4;
@@ -48,6 +53,9 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.keyDelete).setOnClickListener(this);
+        // Key events only reach onKeyDown while this view holds focus, also after a touch.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         for (int i = 0; i < PASSCODE_LENGTH; i++) {
             dots[i] = findViewById(dotIds[i]);
         }
@@ -63,24 +71,59 @@
         super.onAttachedToWindow();
         // A passcodeType of 0 gives the create tip; any other value gives the enter tip.
         tipText.setText(passcodeType == 0 ? "Create a 4 digit passcode" : "Enter passcode");
+        requestFocus();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.keyDelete) {
-            // Pressing delete on an empty entry only redraws the dots.
-            if (entered.length() > 0) {
-                entered.deleteCharAt(entered.length() - 1);
-            }
-            updateDots();
+            deleteLastDigit();
             return;
         }
         for (int digit = 0; digit < digitKeyIds.length; digit++) {
-            // The length check turns extra digits into no-ops. Example: after 1, 2 and 3 the entry
-            // is "123"; key7 appends 7 to make "1237", which reaches the listener.
-            if (view.getId() == digitKeyIds[digit] && entered.length() < PASSCODE_LENGTH) {
-                entered.append(digit);
+            if (view.getId() == digitKeyIds[digit]) {
+                typeDigit(digit);
+                return;
             }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Held Backspace keeps deleting, which cannot submit anything.
+            deleteLastDigit();
+            return true;
+        }
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held digit key must not fill the entry by itself, so only the first press types.
+        if (event.getRepeatCount() == 0) {
+            typeDigit(digit);
+        }
+        return true;
+    }
+
+    private void deleteLastDigit() {
+        // Pressing delete on an empty entry only redraws the dots.
+        if (entered.length() > 0) {
+            entered.deleteCharAt(entered.length() - 1);
+        }
+        updateDots();
+    }
+
+    private void typeDigit(int digit) {
+        // The length check turns extra digits into no-ops. Example: after 1, 2 and 3 the entry
+        // is "123"; typing 7 appends 7 to make "1237", which reaches the listener.
+        if (entered.length() < PASSCODE_LENGTH) {
+            entered.append(digit);
         }
         updateDots();
         if (entered.length() == PASSCODE_LENGTH) {
